The chosen part of a music track can come out impossible. When the end lies before the start, or was never set while the start was moved, the chosen length is negative. When the end lies past the track's total length, the chosen length includes time the track does not have.

The start, end and chosen length read from a track should always agree and stay inside it: no negative times, no end before the start, nothing past the total length when that is known. The order in which the values are set must not matter, and valid selections must read exactly as today.

The chosen length is computed as endTime minus startTime, with nothing around it. The comment on getMusicTime even admits the weakness: nothing keeps endTime above startTime, so a reversed pair gives a negative value. A length below zero has no meaning for a piece of music, and any code that sizes or times something from it would have to defend itself. The class that holds the three numbers is the right place to settle this.

The reversed pair is only half of the problem. The object also carries musicTotalTime, and none of the timing getters looks at it. An end beyond the track is handed out unchanged, and getMusicTime counts the missing stretch as if it were music. Both faults have the same cause: the setters store whatever they get, and the getters return it without asking whether the three values fit together.

Take a start of 2000, an end of 5000 and a total of 4000. Today getEndTime gives 5000 and getMusicTime gives 3000, although only 2000 remain after the start. With the times fitted to the track, getStartTime stays at 2000, getEndTime gives 4000 and getMusicTime gives 2000. If the total is 10000 instead, nothing needs fitting, and the results are 2000, 5000 and 3000 both before and after.

Now take a start of 5000 and an end of 2000, with a total of 10000. Today the length is -3000. Afterwards getEndTime gives 5000, the same as the start, and the length is 0. The same rule covers an end that was never set: a start of 2000 with the end still at 0 gives -2000 today and an empty selection afterwards.

The obvious alternative is to correct the values in the setters. I decide against it because the setters can be called in any order. If setEndTime cut its argument against the total while the total was still 0, or setStartTime pushed the end along while a new pair was half entered, a valid selection would be damaged for good. Keeping the raw values and fitting them on reading makes the result depend only on the final state, so the setters need no change beyond a comment that says so.

Another option is to put a floor of zero under getMusicTime and leave the rest alone. That would hide the negative number but still let getEndTime report a moment before the start or after the track. Start plus length would then no longer equal the end, and two readers of the same object could disagree. I prefer that getStartTime and getEndTime do the fitting and getMusicTime subtracts one from the other, so the three always agree.

The bounds themselves belong in one small private helper, because both getters need the same rule. It raises a negative time to 0 and, if musicTotalTime is above 0, lowers the time to that total. The end then also takes the larger of itself and the fitted start. The fitted start is already within the total, so this last step cannot push the end past the track again.

An unknown total needs care. The field is a plain long, so it is 0 until somebody sets it, and treating 0 as a real length would squeeze every selection to nothing. A total of 0 or less therefore sets no upper limit. The lower bound and the rule about the end still apply, so a start of 2000 and an end of 5000 without a total keep giving 3000. Since both fitted times are at least 0 and the end is never the smaller one, the subtraction cannot overflow either.

For callers the change should be quiet. The video and picture screens build an AudioPart from getStartTime and getMusicTotalTime, and a start inside the track reaches them unchanged. The manager for the bundled music sets a start of 0, which also reads as before. The library screen sets the end, and it still has to be checked whether any code reads an unset end of 0 back as a signal of its own. With a start of 0 that value remains 0; only with a later start does it read as the start.

The fitting assumes that the start, the end and the total share one unit. The present subtraction already requires that of the first two, and the start and the total are passed side by side to the same constructor, so all three are probably milliseconds. That is worth confirming where the end is set, because an end in a finer unit would now be cut at the total instead of merely giving a strange length.

The clone method copies the fields directly, and I keep it that way on purpose. If it went through the getters, a copy made while a small total is in place would freeze the cut values, and a corrected total set on the copy could not bring the chosen end back. Copying what was set keeps the copy as flexible as its source, and a short comment there should stop a later tidy-up from breaking this. The general description at the top and the comment on getMusicTime must also change, since one speaks of the plain fields and the other promises a negative result.

A test should pin down the valid pair first, with and without a total, to show that ordinary selections are untouched. Then come the reversed pair, the end that was never set, a negative start, and an end past the total. A start past the total deserves its own case: 6000 in a track of 4000 reads as 4000, with an empty selection. Finally, setting the end before the total and the total before the end should give identical results, and a clone whose total is raised afterwards should show its full chosen end again.

@@ -1,8 +1,10 @@
 /*
  * Describes a music track for the video: its name, author, total length, file or asset path,
  * chosen start and end times, and display width values. It loads its icon from raw resources or
- * assets. getMusicTime derives the chosen length from the start and end fields, and clone copies
- * the track and timing fields into a new instance.
+ * assets. The start and end times are stored as they are set, and their getters fit them to the
+ * track, so the end never reads as before the start or past a known total length. getMusicTime
+ * derives the chosen length from the fitted times, and clone copies the track and timing fields
+ * into a new instance as they were set.
  */
 package mobi.alriro.ffplayerlib.resource;
 
@@ -25,6 +27,8 @@
     private String musicNativePath;
     private float musicWidth;
 
+    // Both times hold what the setters were given and may not fit the track, for instance when the
+    // end lies before the start. Read them through getStartTime and getEndTime.
     private long startTime;//    音乐开始播放时间
     private long endTime;//    音乐，播放的结束时间
     private String musicAssetsPath;// 音乐的assets音乐路径
@@ -46,18 +50,35 @@
         this.musicWidth = musicWidth;
     }
 
+    /**
+     * Returns the start of the chosen part, fitted to the track: a negative start gives 0, and a
+     * start past a known total length gives that length.
+     */
     public long getStartTime() {
-        return startTime;
+        return limitToTrack(startTime);
     }
 
+    /**
+     * Stores the start as given. It can be set before the total length is known, because it is
+     * only fitted to the track when it is read.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the end of the chosen part, fitted to the track: never past a known total length and
+     * never before getStartTime. An end that was not set, or that lies before the start, reads as
+     * the start, so the chosen part is empty.
+     */
     public long getEndTime() {
-        return endTime;
+        return Math.max(getStartTime(), limitToTrack(endTime));
     }
 
+    /**
+     * Stores the end as given. It can be set before the start and the total length, because it is
+     * only fitted to them when it is read.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -86,18 +107,39 @@
         this.musicAuthor = musicAuthor;
     }
 
+    /**
+     * Returns the length of the whole track as it was set, whatever part of it is chosen. A value
+     * of 0 or less means that the length is not known.
+     */
     public long getMusicTotalTime() {
         return musicTotalTime;
     }
 
     /**
      * Returns the chosen length, not the track length: a startTime of 2000 and an endTime of 5000
-     * give 3000. Nothing keeps endTime above startTime, so a reversed pair gives a negative value.
+     * give 3000. Only time inside the track counts, so with a total length of 4000 the same pair
+     * gives 2000. A reversed pair gives 0, never a negative value.
      */
     public long getMusicTime() {
-        return endTime - startTime;
+        return getEndTime() - getStartTime();
     }
 
+    /**
+     * Fits a time to the track: not below 0, and not above musicTotalTime if that is known. While
+     * the total length is not known, there is no upper limit.
+     */
+    private long limitToTrack(long time) {
+        long limited = Math.max(0, time);
+        if (musicTotalTime > 0) {
+            limited = Math.min(limited, musicTotalTime);
+        }
+        return limited;
+    }
+
+    /**
+     * Sets the length of the whole track. The start and end times read afterwards are fitted to
+     * the new length, also when they were set earlier.
+     */
     public void setMusicTotalTime(long musicTotalTime) {
         this.musicTotalTime = musicTotalTime;
     }
@@ -137,6 +179,8 @@
         clone.musicAuthor = musicAuthor;
         clone.musicTotalTime = musicTotalTime;
         clone.musicNativePath = musicNativePath;
+        // Copy the times as they were set, not as fitted, so that a total length set later on the
+        // clone still applies to the full choice.
         clone.startTime = startTime;
         clone.endTime = endTime;
         clone.musicAssetsPath = musicAssetsPath;
